Once an image is attached to a housekeeping complaint, there is no way to take it back off. Reset clears only the description. After a submit, the attachment field still shows the old file name even though the image has been used up and will not go with the next submit. A rejected non-JPEG gallery pick clears the field but still keeps the picked image in memory.

Users should be able to remove an attached image, both from the image source chooser and by long-pressing the attachment field. Reset should clear the attachment along with the description. After a submit, and after a rejected pick, the field and the held image should agree.

Today the attachment lives in four pieces of state: the bitmap field, filePath, fileType and the text shown in et_upload_image_fhkc. They are set in different places. chooserDialog sets fileType as soon as it launches the camera or gallery. onActivityResult sets bitmap and writes the name into the field. saveFilePathInVariable sets filePath. Nothing resets all four together. resetEditText only empties tp_hcf_et_description, and its doc comment says plainly that the attachment name and the bitmap are left alone, both for the reset button and after a successful save.

That leaves the user unable to undo a choice. If I attach a camera photo and change my mind, the chooser only offers "Camera" and "Gallery". The only way out is to replace the image with another one.

The submit path makes the field misleading. convertBitmapToBase64String recycles the bitmap it encodes. The next time submit runs, bitmap.isRecycled() is true, fileType drops to 0 and an empty byte array is encoded. For example, a camera photo named 12345.jpg is sent once. The field keeps showing 12345.jpg. A second submit then goes out with @doctype 0 and no ImageParam, Base64DocType or Folder_Name. The existing comment in the submit handler describes exactly this. The form still tells the user an image is attached when it is not.

The rejected-pick branch of saveFilePathInVariable has the opposite mismatch. For a gallery file that is not .jpg or .jpeg, it blanks the field and sets filePath to null and fileType to 0. It does not touch bitmap, which onActivityResult assigned from the gallery just before calling it. On the next submit the bitmap is neither null nor recycled, so fileType stays 0 and no image parameters are sent. But convertBitmapToBase64String still compresses that rejected image and puts it into @docstring. The user was told the file cannot be uploaded, and its bytes go to the server anyway.

I want one method that drops the attachment completely, and I want every place that should forget an image to call it. clearAttachment recycles the bitmap if it is still live, sets bitmap and filePath to null, sets fileType to 0 and blanks the field. A second method, hasAttachment, reports whether a bitmap is held and not yet recycled. I check the bitmap rather than the field text because the bitmap is what submit actually encodes. After a submit the field text would otherwise still report an attachment that no longer exists.

For removal I offer two entry points. The chooser gains a third item, "Remove Image", but only while hasAttachment is true. Indexes 0 and 1 keep their camera and gallery meanings, so the switch just gains a case 2 and the existing fileType assignments stay as they are. The chooser only opens on Android M and later once both permissions are granted. So I also add a long-press on et_upload_image_fhkc that asks for confirmation through the existing showMessageOKCancel and then calls clearAttachment. It needs no permission. It returns false when nothing is attached, so the long press falls through to the view's default handling. I considered putting removal only on reset, but then removing the image would also wipe the description, which is not what the user asked for.

Reset becomes "clear the form's input". resetEditText calls clearAttachment after emptying the description, and its doc comment changes to say the spinner choice is the only thing kept. The success callback in complainAPIRequest already calls resetEditText, so a confirmed save now clears the attachment too. By then the bitmap is already recycled, and the guard in clearAttachment skips a second recycle.

In the submit handler I call clearAttachment right after submitComplainOnServer returns. This is safe because submitComplainOnServer builds postParams synchronously, including the fileType check for the image parameters. Only the network call is asynchronous, so clearing afterwards cannot change what is sent. I clear here and not only on success because the bitmap is recycled whatever the server answers. If the save fails, the user would otherwise see a file name that the retry would not send. With the field blank, they can see they need to pick the image again. The comment above the fileType reset currently uses the double-submit example as a known quirk. I rewrite it to describe only the null-or-recycled rule, and I add a comment explaining the clear.

In saveFilePathInVariable I replace the three manual resets in the rejected branch with clearAttachment. That also recycles and drops the rejected bitmap. In the .png example, the next submit now encodes an empty array, matching the fileType of 0 and the message the user just saw. The chooser will not offer "Remove Image" for an image that was never accepted.

Edge cases. If the user opens the gallery while a camera photo is held and then backs out, onActivityResult does nothing. The camera bitmap stays and hasAttachment stays true. That matches the field, which still shows the camera image name. If the gallery load throws IOException, the previous bitmap is kept, which is also unchanged. clearAttachment may run after the view is gone, for example when the save callback arrives late. setText on a detached EditText is harmless, and the fields it nulls are plain members. Calling it twice in a row, on submit and again on success, is idempotent.

The chooseItems comment and the bitmap comment both describe the old state, so I update them to mention the remove entry and clearAttachment. No other file refers to these members. getInstance and the fragment tag used by the home activity are untouched.

A test should pin down several things. After a camera result, the chooser lists three items, and choosing the third empties the field and makes the next submit send @doctype 0 with no ImageParam. Pressing reset empties both the description and the attachment field. After a submit with an image, the field is blank whether the server answers Success or Error. A rejected non-JPEG gallery pick leads to a submit whose docstring encodes an empty array instead of the rejected picture.

@@ -117,13 +117,16 @@
     int formId = 0;
 
     /**
-     * Order matters: chooserDialog maps index 0 to the camera and index 1 to the gallery.
+     * Order matters: chooserDialog maps index 0 to the camera, index 1 to the gallery and, while
+     * an image is attached, index 2 to removing it.
      */
     String[] chooseItems = {"Camera", "Gallery"};
+    String[] chooseItemsWithRemove = {"Camera", "Gallery", "Remove Image"};
     int fileType = 0;
     Uri filePath;
     /**
-     * Image to upload, set by the camera or gallery result and recycled once it has been encoded.
+     * Image to upload, set by the camera or gallery result, recycled once it has been encoded and
+     * dropped by clearAttachment.
      */
     Bitmap bitmap;
     private final int PICK_PDF_REQUEST = 103;
@@ -204,6 +207,25 @@
         });
 
 
+        // A long press offers to remove the attached image. Unlike the chooser it needs no
+        // permission, so an image can be dropped even when the permissions are not granted.
+        et_upload_image_fhkc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasAttachment()) {
+                    return false;
+                }
+                showMessageOKCancel("Remove the attached image?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAttachment();
+                            }
+                        });
+                return true;
+            }
+        });
+
         tp_hcf_sp_complain_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -254,11 +276,8 @@
                             } else {
 
                                 description = tp_hcf_et_description.getText().toString().trim();
-                                // After a submit the bitmap has been recycled by
-                                // convertBitmapToBase64String, and if nothing was picked it is
-                                // null. Either way fileType drops to 0, so the save request
-                                // carries no image parameters. For example, submitting twice after
-                                // one camera photo sends the image only the first time.
+                                // With no image held, or one already recycled, fileType drops to
+                                // 0, so the save request carries no image parameters.
                                 if (bitmap == null || bitmap.isRecycled()) {
                                     fileType = 0;
                                 }
@@ -266,6 +285,10 @@
                                 // and is caught, so an empty byte array is encoded.
                                 baseString = convertBitmapToBase64String(bitmap);
                                 submitComplainOnServer(baseString);
+                                // The request is built by now and the bitmap recycled, so the
+                                // attachment is dropped and the field no longer names an image
+                                // that the next submit would not send.
+                                clearAttachment();
                             }
                         } else {
                             // Falls back to a Toast when the Snackbar cannot be shown.
@@ -371,7 +394,9 @@
 
     private void chooserDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setItems(chooseItems, new DialogInterface.OnClickListener() {
+        // The remove entry is offered only while an image is held.
+        String[] items = hasAttachment() ? chooseItemsWithRemove : chooseItems;
+        alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // fileType is set as soon as the other activity is launched, before any result
@@ -386,6 +411,9 @@
                         cooseFromGallery();
                         fileType = 2;
                         break;
+                    case 2:
+                        clearAttachment();
+                        break;
                 }
             }
         });
@@ -486,9 +514,8 @@
                 if (fileName.contains(".jpg") || fileName.contains(".jpeg")) {
                     et_upload_image_fhkc.setText(fileName.substring(fileName.lastIndexOf("/") + 1));
                 } else {
-                    et_upload_image_fhkc.setText("");
-                    filePath = null;
-                    fileType = 0;
+                    // The rejected image is dropped too, so its bytes are not encoded on submit.
+                    clearAttachment();
                     Toast.makeText(getActivity(), getResources().getString(R.string.onlyImageCanUpload), Toast.LENGTH_SHORT).show();
                 }
 
@@ -705,12 +732,34 @@
     }
 
     /**
-     * Clears only the description. The spinner choice, attachment name and bitmap are left as they
-     * are, both for the reset button and after a successful save.
+     * Clears the description and any attached image. The spinner choice is left as it is, both
+     * for the reset button and after a successful save.
      */
     private void resetEditText() {
 
         tp_hcf_et_description.setText("");
+        clearAttachment();
+    }
+
+    /**
+     * True while a bitmap is held that submit would still encode.
+     */
+    private boolean hasAttachment() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Drops the held image so that neither the field nor the next submit refers to it. The bitmap
+     * is recycled here unless convertBitmapToBase64String has already done so.
+     */
+    private void clearAttachment() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        filePath = null;
+        fileType = 0;
+        et_upload_image_fhkc.setText("");
     }
 
     private void submitComplainOnServer(String baseString) {
